Saving a CalBean to its backup file can destroy the copy that is already there. If the write fails or the process is killed halfway, the file is left empty or cut short, and the previously stored data is lost as well. An interrupted or failed save should leave the last complete copy in place. The stored format and the file's location must stay as they are.

`saveCalToFile` encrypts the JSON and then calls `file.writeText(content)` directly on the stored file. `writeText` truncates the file when it opens it and only then writes the new characters, so for a short time the old copy is gone and the new one is not complete. The surrounding `catch (e: Exception)` is empty, so a full disk in that window goes unnoticed, and a killed process never reaches the catch at all. The KDoc says that an exception ends the call without writing, which is not true of an exception thrown by the write itself.

Suppose the file holds 200 ASCII characters and the new content has 220. If the process dies after 90 characters reach the file, the present code leaves a 90-character fragment, which probably cannot be decrypted or parsed, and the old 200 characters are lost. With the new code, those 90 characters are in a sibling file with the suffix `.tmp`, and the stored file still has its 200. If the disk is full instead, the present code may leave an empty file. The new code throws while writing the temporary file, deletes it in `finally`, and leaves the stored file alone.

I write the whole content to the sibling, sync it to the device, and then rename it over the stored file. The sibling is in the same directory, so the rename should stay within one file system, where it replaces the target in a single step. Keeping the old text in memory and writing it back from the catch block would be shorter, but it does nothing for a killed process and would probably fail again on a full disk. The sync is there because a rename could otherwise reach the disk before the data does.

Two saves running at once would share the same temporary name, so the write and the rename run inside `synchronized(lock)`. That block contains no suspending call, so it is safe within the coroutine. A `.tmp` file left by a killed process does no harm, because `outputStream()` truncates it on the next save. After a successful rename the temporary path no longer exists, and the `delete()` in `finally` simply returns false. `renameTo` reports failure by returning false, and in that case the previous copy stays and the call ends silently, just as other failures do here. I update the KDoc to say so.

The bytes stay the same, since `toByteArray()` and `writeText` both default to UTF-8. A test should save one bean, make a second save fail by placing a non-empty directory at the `.tmp` path, and check that the stored file is unchanged byte for byte. Another should check that a normal save replaces the content and leaves no `.tmp` file behind. It still has to be checked on a device that the app may create a sibling file at the storage location.

@@ -20,8 +20,10 @@
 class CalBeanRepository private constructor() {
 
     /**
-     * Runs on the IO dispatcher. Any exception, or a null result from encryption, ends the call
-     * without writing and without reporting.
+     * Runs on the IO dispatcher. The new content goes to a temporary file first, which then replaces
+     * the stored file, so an interrupted save leaves the previous content in place. Any exception, a
+     * null or empty result from encryption, or a failed rename ends the call without changing the
+     * previous content and without reporting.
      */
     suspend fun saveCalToFile(calBean: CalBean) {
         withContext(Dispatchers.IO) {
@@ -35,7 +37,22 @@
                 val content: String =
                     NET.encrypt(json, 2) ?: return@withContext
                 if (!TextUtils.isEmpty(content)) {
-                    file.writeText(content)
+                    // The lock keeps two saves from writing the same temporary file at once.
+                    synchronized(lock) {
+                        val tempFile = file.resolveSibling(file.name + ".tmp")
+                        try {
+                            tempFile.outputStream().use { output ->
+                                output.write(content.toByteArray())
+                                // The data must be on disk before the rename makes it the stored copy.
+                                output.fd.sync()
+                            }
+                            // Returns false on failure, which leaves the previous copy untouched.
+                            tempFile.renameTo(file)
+                        } finally {
+                            // Does nothing after a successful rename.
+                            tempFile.delete()
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
